The delete menu and the shield/report menu on community posts are meant to open near the right edge of the screen, but they only land there when the anchor's direct parent starts at the screen's left edge. If the anchor sits inside a nested or shifted container, the menu lands too far right. Both menus should open at the same distance from the right edge wherever the anchor is in the layout.

Both community menus compute their horizontal offset as the display width minus 110dp, minus `anchor.getLeft()`, minus 15dp, and pass it to `showAsDropDown`. That call adds the offset to the anchor's own position in the window, so subtracting the anchor's position is meant to cancel it out and leave the popup's left edge 125dp from the right of the screen. The flaw is that `getLeft()` is measured from the anchor's direct parent, not from the window. The two values cancel only when that parent starts at x = 0, which the comment beside the delete menu already admits.

Take a 1080px wide screen at density 3, where 110dp is 330px and 15dp is 45px. With an anchor 930px from the left inside a full-width parent, the offset is 1080 − 330 − 930 − 45 = −225, and the popup starts at 930 − 225 = 705px, as intended. Now put the same anchor at `getLeft()` 30 inside a small container that starts at 900px. Its window position is still 930, but the offset becomes 1080 − 330 − 30 − 45 = 675, so the requested start is 1605px, well off the screen. The platform probably pulls the popup back inside the display, in which case it sits against the edge and loses its margin. With the window position used instead, the offset is −225 again and the popup starts at 705px in both layouts.

I take the anchor's x from `getLocationInWindow`, because that is the coordinate the drop-down offset is applied to. It also takes in scrolling and translation of the ancestors, which `getLeft()` leaves out and which matter for posts inside scrolling or paged containers. Summing `getLeft()` up the parent chain would miss those. Passing an end gravity to `showAsDropDown` would align the menu with the anchor's right side, not the screen's, and that is a different placement. `showAtLocation` would make this code work out the vertical position itself.

The two menus carry the same calculation, so I move it into one private helper that both call; fixing each copy separately would let them drift apart. The 110dp and 15dp figures, the zero vertical offset and the display size lookup stay as they are, so an anchor whose parent starts at the left edge, with nothing scrolled or translated, gets the same position as before. The comment about the parent's position stops being true and goes, and the helper states the new rule. Neither public signature changes.

A test should show each menu from an anchor in a full-width row and from one nested in a container with a non-zero left, and check that the popup's left edge is equal in both. A horizontally scrolled ancestor is worth a third case. The 110dp figure stands for the menu's width without measuring it; whether it matches both layouts still has to be checked, but that is separate from this problem.

@@ -453,15 +453,7 @@
         // Outside touches close this menu; it is not made focusable, unlike the shielding and
         // recommend popups.
         popupWindow.setOutsideTouchable(true);
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // The x offset is screen width − 110dp − anchor.getLeft() − 15dp, and showAsDropDown adds
-        // it to the anchor's left edge. So when the anchor's parent starts at the screen's left,
-        // the popup starts at screen width − 125dp wherever the anchor is. For example, 1080px at
-        // density 3 gives 1080 − 330 − 45 = 705px.
-        popupWindow.showAsDropDown(anchor, size.x - DensityUtil.dpToPx(110)
-                - anchor.getLeft() - DensityUtil.dpToPx(15), 0);
-
+        dropCommunityMenu(activity, popupWindow, anchor);
     }
 
     /**
@@ -499,10 +491,22 @@
         // Takes focus, unlike the delete menu, with outside touch switched off.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        dropCommunityMenu(activity, popupWindow, anchor);
+    }
+
+    /**
+     * Drops a community menu below the anchor with its left edge at screen width − 125dp, wherever
+     * the anchor sits in the layout. For example, 1080px at density 3 gives 1080 − 330 − 45 = 705px.
+     */
+    private static void dropCommunityMenu(Activity activity, PopupWindow popupWindow, View anchor) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // showAsDropDown adds the x offset to the anchor's position in the window, so that position
+        // is what has to be subtracted; getLeft() is only relative to the anchor's parent.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
         popupWindow.showAsDropDown(anchor, size.x - DensityUtil.dpToPx(110)
-                - anchor.getLeft() - DensityUtil.dpToPx(15), 0);
+                - location[0] - DensityUtil.dpToPx(15), 0);
     }
 
     /**
